The symbol category loader only understands a flat list of category elements, each naming its parent through a parentId attribute. If the category file nests one category element inside another, the inner category is registered with no parent, so it is left out of every child listing and the tree built from the file is wrong. Nested category elements should work: a nested category that gives no parentId of its own should belong to the category that encloses it. An explicit parentId must still win, and flat files must load exactly as they do today.

Today parse() walks the document with a pull parser and reacts only to START_TAG events. For every "category" start tag it reads the attributes straight into a SymbolCategoryBean and hands it to addSymbolCategoryBean. The parent comes from nothing but the "parentId" attribute, read with getAttributeValue, and the parser never looks at END_TAG events. So it has no idea where it stands in the document's structure, and the element tree counts for nothing.

That is why nesting fails. The comment beside the parentId read already says that a null parentId leaves the category out of every getChildren result. Take a file shaped as `<category id="10" name="Arrows"><category id="11" name="Left"/></category>`. Today it gives two beans: id "10" with parentId null, and id "11" with parentId null. Category 11 never turns up under 10, even though the file says plainly that it belongs there. With the new behaviour, 11 gets parentId "10". Category 10 still gets null, because nothing encloses it.

To know the enclosing category, the parser has to track which category elements are open. I keep a stack of category ids for the length of the parse. At a category start tag, the inherited parent is the top of the stack, or null when the stack is empty. After the bean is registered, its id is pushed. At a category end tag the top is popped. The stack holds only category elements. Other tags are still passed over, so a category nested in some grouping element inside another category still inherits from the outer category. That matches the comment saying every other tag is ignored.

The pull parser also sends an END_TAG for a self-closing element such as `<category id="11"/>`, so pushes and pops stay balanced for empty categories as well as ones with content. I still test that the stack is non-empty before popping. A well-formed document cannot pop an empty stack, but the check costs nothing and keeps a stray event from throwing.

For the stack I use java.util.LinkedList rather than ArrayDeque. A category without an "id" attribute gives a null id. ArrayDeque refuses null elements, while LinkedList accepts them. Pushing null for such a category means its own nested children inherit null, which is just what they get today, so a missing id changes nothing for them instead of crashing the whole parse. peek on an empty LinkedList returns null, which is the right inherited parent at the top level. This needs one new import, and I declare the list with explicit type arguments so it needs no newer language level.

Precedence matters most for compatibility. An explicit parentId attribute always wins, and inheritance only fills the gap when the attribute is absent. So `<category id="10"><category id="11" parentId="3"/></category>` gives 11 parentId "3", the same as now. Every existing flat file has no nesting, so the stack is always empty at each start tag and the inherited value is always null. Each bean therefore comes out exactly as before, with the same id, name, descriptions, sort and parentId, in the same document order. An empty-string parentId counts as explicit and is kept as it is, because only a null attribute triggers inheritance.

I also move the reading of one category's attributes out of the loop into a private static helper. It takes the parser and the inherited parent id and returns the filled bean. The switch in parse() is growing an END_TAG case and stack handling, and if the attribute reads stayed inline the loop would bury the structural logic. The helper holds the parent-resolution rule in one place, next to the parentId read that it overrides. The attribute names, the ThemeUtil.parseInt fallback of 0 for sort, and the "name"-to-Chinese-name mapping all move over unchanged.

I considered another approach: after parsing, patch parents by looking at document order, treating each category as a child of the last one without a parent. That guesses at structure the parser could simply observe, and it breaks as soon as siblings appear. I also considered giving children a default sort from their position. That changes a default that callers may depend on, and the task does not call for it, so sort still falls back to 0.

The id to push has to be read in parse() with getAttributeValue(null, "id"). I read it there rather than through a getter on the bean, which keeps parse() to calls this class already makes. The helper reads the id again for the bean, and that is cheap because it is just an attribute lookup on the current event.

Error handling keeps its behaviour. Any exception still lands in the existing catch, and result is still false. Categories registered before the failure stay registered, as that comment says. The stack is local to each call, so a failed parse leaves nothing behind for the next one. The unused done flag stays out of scope. The comments need updating: the class header gets a sentence about nested categories inheriting their parent. The parse() Javadoc describes the rule. The null-parentId comment now says a category ends up with null only when it has neither the attribute nor an enclosing category.

A test should pin down several cases. A flat file must give the same beans as today. A nested child without parentId must get the enclosing id. A nested child with an explicit parentId must keep it. Three levels of nesting must give each level its direct parent, not the outermost one. A self-closing category followed by a sibling must leave that sibling inheriting the outer parent rather than the self-closed one. A category nested under a non-category wrapper inside another category must still inherit from the outer category.

For the three-level case, `<category id="1"><category id="2"><category id="3"/></category><category id="4"/></category>` gives 1 with null, 2 with "1", 3 with "2", and 4 with "1". Today all four get null. The 4 case checks that popping at the end tag of 2 restores 1 as the inherited parent.

@@ -2,12 +2,15 @@
  * Reads the bundled symbol category XML from the app's assets and registers each category with the
  * ThemeManager singleton. A pull parser walks the document to its end. Each "category" start tag
  * becomes a SymbolCategoryBean with id, parent id, sort, and Chinese and English names and
- * descriptions, passed to addSymbolCategoryBean. The ThemeManager context must already be set.
+ * descriptions, passed to addSymbolCategoryBean. A category element nested inside another category
+ * element that gives no parentId of its own takes the id of the nearest enclosing category as its
+ * parent. The ThemeManager context must already be set.
  * Errors are logged and reported as false.
  */
 package com.dorlanex.handyNote.resource.themeManage;
 
 import java.io.InputStream;
+import java.util.LinkedList;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -25,6 +28,9 @@
 
     /**
      * 解析符号分类数据
+     * Category elements may be listed flat with explicit "parentId" attributes, or nested inside
+     * one another. A nested category without a "parentId" attribute belongs to the nearest
+     * enclosing category; an explicit "parentId" always wins.
      * @return boolean
      */
     public static boolean parse() {
@@ -44,6 +50,9 @@
             xmlPullParser.setInput(open, "UTF-8");
 
             // 分类信息
+            // Ids of the category elements currently open, innermost first. May hold null for a
+            // category without an id.
+            LinkedList<String> parentStack = new LinkedList<String>();
             int eventType = xmlPullParser.getEventType();
             boolean done = false;
             while (eventType != XmlPullParser.END_DOCUMENT && !done) {
@@ -54,33 +63,21 @@
                         // Only "category" elements produce beans. Every other tag is passed over.
                         if (name.equals(TAG_CATEGORY)) {
                             String id = xmlPullParser.getAttributeValue(null, "id");
-                            // The plain "name" attribute is stored as the Chinese name preferred
-                            // by getName for "zh" locales.
-                            String name_zh = xmlPullParser.getAttributeValue(null, "name");
-                            String desc = xmlPullParser.getAttributeValue(null, "desc");
-
-                            SymbolCategoryBean bean = new SymbolCategoryBean();
-                            String sortStr = xmlPullParser.getAttributeValue(null, "sort");
-
-                            // 0 is the fallback handed over for a missing or unusable "sort"
-                            // value.
-                            int sort = ThemeUtil.parseInt(sortStr, 0);
-                            // A null parentId leaves the category out of every getChildren result.
-                            String parentId = xmlPullParser.getAttributeValue(null, "parentId");
-                            // 添加国际化
-                            String name_en = xmlPullParser.getAttributeValue(null, "name_en");
-                            String desc_en = xmlPullParser.getAttributeValue(null, "desc_en");
-                            bean.setName_en(name_en);
-                            bean.setDesc_en(desc_en);
-                            bean.setSort(sort);
-                            bean.setId(id);
-                            bean.setParentId(parentId);
-                            bean.setName(name_zh);
-                            bean.setDesc(desc);
+                            // The nearest enclosing category, or null at the top level.
+                            SymbolCategoryBean bean = readCategory(xmlPullParser, parentStack.peek());
                             // Beans are registered one per category element, in document order.
                             ThemeManager.getInstance().addSymbolCategoryBean(bean);
+                            // Categories nested below this one inherit its id until its end tag.
+                            parentStack.push(id);
                         }
 
+                    break;
+                    case XmlPullParser.END_TAG:
+                        // Self-closing category elements also report an end tag, so pushes and
+                        // pops stay balanced.
+                        if (TAG_CATEGORY.equals(xmlPullParser.getName()) && !parentStack.isEmpty()) {
+                            parentStack.pop();
+                        }
                     break;
                 }
                 eventType = xmlPullParser.next();
@@ -104,4 +101,42 @@
         return result;
     }
 
+    /**
+     * 读取一个分类节点
+     * Builds a bean from the attributes of the "category" start tag the parser stands on. An
+     * explicit "parentId" attribute wins; otherwise inheritedParentId, the id of the nearest
+     * enclosing category element, is used.
+     */
+    private static SymbolCategoryBean readCategory(XmlPullParser xmlPullParser, String inheritedParentId) {
+        String id = xmlPullParser.getAttributeValue(null, "id");
+        // The plain "name" attribute is stored as the Chinese name preferred
+        // by getName for "zh" locales.
+        String name_zh = xmlPullParser.getAttributeValue(null, "name");
+        String desc = xmlPullParser.getAttributeValue(null, "desc");
+
+        SymbolCategoryBean bean = new SymbolCategoryBean();
+        String sortStr = xmlPullParser.getAttributeValue(null, "sort");
+
+        // 0 is the fallback handed over for a missing or unusable "sort"
+        // value.
+        int sort = ThemeUtil.parseInt(sortStr, 0);
+        String parentId = xmlPullParser.getAttributeValue(null, "parentId");
+        if (parentId == null) {
+            parentId = inheritedParentId;
+        }
+        // A category with neither a parentId attribute nor an enclosing category keeps a null
+        // parentId, which leaves it out of every getChildren result.
+        // 添加国际化
+        String name_en = xmlPullParser.getAttributeValue(null, "name_en");
+        String desc_en = xmlPullParser.getAttributeValue(null, "desc_en");
+        bean.setName_en(name_en);
+        bean.setDesc_en(desc_en);
+        bean.setSort(sort);
+        bean.setId(id);
+        bean.setParentId(parentId);
+        bean.setName(name_zh);
+        bean.setDesc(desc);
+        return bean;
+    }
+
 }
